Pages in the pager know their own position (index and size) but give subclasses no simple way to ask whether a page exists before or after them. Each page type would have to redo the bounds arithmetic itself, for example to hide or disable the next and previous buttons on the first or last page.

The base fragment reads `key_index` and `key_size` from its arguments into `mIndex` and `mSize` in onCreate. The only question it answers about position today is `isCurrentIndex`, which compares `mIndex` with the host activity's current index. Whether a neighbouring page exists is a different question, and nothing answers it. Subclasses such as the flashcard container and the topic page route their buttons through `nextModel` and `previousModel`. To grey out or hide those buttons at the ends, each subclass would have to repeat the comparison against `mSize` itself, with its own chance of an off-by-one error.

I want two small public queries next to `isCurrentIndex`: `hasNextModel` and `hasPreviousModel`. They pair with the existing `nextModel` and `previousModel`. I will compute them only from `mIndex` and `mSize`, not through the activity or `PagerNavigationCallbacks`. That interface offers only `modelNext` and `modelPrevious`, so it cannot answer the question. The fragment already holds the position it was created for, so it needs no host at all.

I am deliberately not changing `nextModel` or `previousModel` to refuse a move at the ends. What the activity does with `modelNext` on the last page is probably its own business, for example finishing the set. The analytics events logged there should stay exactly as they are. This change only adds queries, so every current caller behaves the same.

The edge cases follow from the arithmetic. With index 0 and size 5, `hasPreviousModel` is false and `hasNextModel` is true. With index 4 and size 5, `hasNextModel` is false because 4 + 1 is not less than 5, and `hasPreviousModel` is true. When no arguments are set, both fields stay 0, so both queries return false rather than pointing past the collection. A size of 1 also gives false for both. The header comment of the class describes isCurrentIndex and the navigation methods, so it gains one sentence for these two.

A test should pin down the first, last, single-item and no-arguments cases.

@@ -4,6 +4,8 @@
  * arguments. Next and previous buttons route through nextModel and previousModel, which move the
  * pager and then log one analytics event picked by the navigation destination, using the shared
  * mAnalyticsProperties. isCurrentIndex compares mIndex with the activity's current index.
+ * hasNextModel and hasPreviousModel tell from mIndex and mSize alone whether a neighbouring page
+ * exists, so pages can adapt their navigation buttons at either end of the collection.
  */
 package com.qualadex.android.fragment;
 
@@ -72,6 +74,22 @@
         // current index 2 gives true.
         return (activityContext instanceof BasePagerActivity) &&
                 ((BasePagerActivity) activityContext).getCurrentIndex() == mIndex;
+    }
+
+    /**
+     * @return if there is a model after this one in the collection
+     */
+    public boolean hasNextModel() {
+        // Uses only the index and size from the arguments; with no arguments both are 0 and this
+        // gives false, as it does for the last index (for example index 4 with size 5).
+        return mIndex + 1 < mSize;
+    }
+
+    /**
+     * @return if there is a model before this one in the collection
+     */
+    public boolean hasPreviousModel() {
+        return mIndex > 0;
     }
 
     /**
